The no-network screen always keeps 166 dp of empty space above its content, however little height there is. In a short window, such as a phone in landscape or split screen, that gap uses up the room that the image, hint and reload button need. The button is last in the stack, so it is the first to be squashed or lost, although it is the only action the screen offers. The empty space should give way before the content does. Windows with enough height should look exactly as they do today. A short-window preview should make the case easy to check.

The column gets its position from `modifier.padding(top = 166.dp)`. Padding is a fixed claim: it comes off the available height before the column measures any child. The children then share what is left, in order, and whichever comes last gets the remainder. Here the last child is the reload button, so the decorative space outranks the one control that matters.

Some numbers make this concrete. Take a window 320 dp high and suppose the image, hint, button and the spaces between them need 240 dp together. Under the present line the column is offered 320 minus 166, which is 154 dp. That is far short of 240, so the tail of the stack is squeezed and the button ends up with little or no height. Yet the window has room for the whole stack, with 80 dp to spare.

So the order of the claims is what needs to change. The content should be measured against the full height first, and the gap should then take whatever remains, up to 166 dp. With the same 320 dp window, the content gets its 240 dp and the gap becomes 80 dp. In an 800 dp window there are 560 dp left over, the gap is capped at 166 dp, and the content starts where it starts now.

Making the column scroll is the obvious alternative, and I decide against it. A vertical scroll container throws when it is measured with unbounded height, so any caller that places this screen inside something already scrolling would start to crash. It would also leave the button below the fold in the 320 dp case, when it can simply be on screen. A weighted spacer at the top of the column is closer to what I want, but under unbounded height a weighted child has no remaining space to share and would collapse to nothing. That would change the look for such callers.

A small private layout modifier avoids both problems. `flexibleTopGap` measures the content, works out the gap and places the content below it. When the height is bounded, the gap is the smaller of the requested size and the leftover height. When it is unbounded there is no leftover to compute, so the full gap applies, which is what the padding gives today. The leftover cannot go negative, because a placeable reports a height that stays within the constraints it was measured with.

Minimum height needs some care. If a caller passes a modifier that fills the screen, the incoming minimum equals the maximum. Handing that on would stretch the column to the full height, leave no leftover, and drop the gap even in a tall window. I therefore measure the content with `minHeight = 0` and raise the reported height back to the incoming minimum afterwards. The column uses `Arrangement.Top`, so no longer being stretched does not move its children. The width constraints pass through untouched, so horizontal centring works as before.

The caller's `modifier` still comes first in the chain, so a background or size set from outside keeps covering the gap as well. The function's parameters and defaults stay as they are. The `hidden` check still wraps the whole column, so a hidden screen emits nothing.

One limit remains. If the window is shorter than the content itself, say 200 dp against the same 240 dp, the gap drops to zero and the end of the stack is still squeezed. It is much better than today, where only 34 dp would be left for everything. Going further would mean scrolling or shrinking the image, which is a separate design decision.

The existing preview only shows the default case, so I add a private one at 640 by 320 dp that puts the screen in a short window, and the header comment describes both the shrinking gap and the two previews. A layout test should pin three things: in a short bounded window the reload button keeps its full height and lies inside the bounds, in a tall window the content starts at 166 dp, and under unbounded height it also starts at 166 dp. The tall case is worth running with a modifier that fills the height too, since that is where the minimum constraint could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a centred no-network placeholder: a themed image, a hint text and a reload button,
- * stacked in a column padded from the top. The caller controls visibility through a State flag and
- * supplies the reload action. With the defaults, the preview renders the screen visible with a
- * no-op callback.
+ * stacked in a column below an empty gap. The gap shrinks when the window is too short to hold it
+ * together with the content, so that the reload button stays reachable. The caller controls
+ * visibility through a State flag and supplies the reload action. Both previews use the defaults
+ * and render the screen visible with a no-op callback, one of them in a short window.
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,10 +19,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,7 +38,7 @@
 	// When hidden is true nothing is emitted, so the screen takes up no layout space at all.
 	if (!hidden.value) {
 		Column(
-			modifier = modifier.padding(top = 166.dp),
+			modifier = modifier.flexibleTopGap(166.dp),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
@@ -72,3 +74,30 @@
 		}
 	}
 }
+
+// A window too short for the full gap: the gap gives way and the button stays on screen.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PWNoNetworkScreenShortPreview() {
+	PWNoNetworkScreen()
+}
+
+/**
+ * Leaves [gap] of empty space above the content, or less when the available height cannot hold
+ * both. With unbounded height the full gap is always used.
+ */
+private fun Modifier.flexibleTopGap(gap: Dp): Modifier = layout { measurable, constraints ->
+	// The content is measured first, against the whole height. The minimum height is dropped so
+	// that a caller filling the screen does not stretch the content over the gap.
+	val placeable = measurable.measure(constraints.copy(minHeight = 0))
+	val fullGap = gap.roundToPx()
+	val topGap = if (constraints.hasBoundedHeight) {
+		minOf(fullGap, constraints.maxHeight - placeable.height)
+	} else {
+		fullGap
+	}
+	val height = (placeable.height + topGap).coerceAtLeast(constraints.minHeight)
+	layout(placeable.width, height) {
+		placeable.placeRelative(0, topGap)
+	}
+}
